The JSON export silently loses data whenever two fields of a row end up with the same output name. A later field simply replaces the earlier one. This also happens when a crawled field is itself called "id", which replaces the row id, or when the export map sends two source fields to the same target name. Users then get a smaller record with no sign that anything went missing. Keep every value and never touch the row id. A repeated name should appear under a predictable numbered variant of itself, and rows without repeats should look exactly as they do today.

Today each row becomes a LinkedHashMap that is seeded with "id" and then filled bean by bean. Every bean that is not dropped goes in with a plain one.put(realFiled, bean.getValue()). When realFiled is already a key, put replaces the value in place. The comment above that call says as much: a later bean with the same output name overwrites an earlier value, including "id". This is not a corner case that never happens. A crawler that yields several values for one field (two "title" matches, say) produces repeated bean names. A field the user happened to call "id" wipes out the database id that downstream consumers rely on to match records. And with an export map, two source names can point to one target name, for example {title: name, headline: name}, so the mapping itself causes collisions.

I want nothing to be lost and the output for rows without collisions to stay byte for byte the same. The first bean to claim a name keeps it. Any later bean that would land on a taken name is stored under name_2, then name_3 and so on, taking the first free suffix. Since "id" is put first, it is always the first claimant. A bean named "id" therefore becomes "id_2", and the row id stays the row id.

The code suggests other ways to do this, and I rejected them. One is to keep the first value and drop the rest. That still loses data, just different data. Another is to switch the row map to Map<String, Object> and gather repeats into JSON arrays. That changes the shape of the output for every consumer that expects flat string values, and the same field would be a string in one row and an array in the next, which is worse for anyone parsing it. Joining the values with a separator inside one string mixes data and formatting and cannot be undone reliably. Numbered keys keep the flat string-to-string shape that JsonUtil.toJson(all) already serialises, and they keep insertion order. They are also easy to spot.

The work goes into a small private static helper, uniqueKey(row, name). It returns name when the row does not hold it yet. Otherwise it loops from suffix 2 upward until it finds a key the row lacks. A loop over containsKey, instead of a per-row counter, also covers a bean whose real name already looks like a suffixed one. If "title" and "title_2" already exist and a bean literally named "title_2" arrives, it becomes "title_2_2" rather than clobbering the generated key. Rows hold a few dozen fields at most, so the cost of probing does not matter.

Here is an example without a mapping. Beans are title=A, title=B, id=X and the row id is 7. Today the result is {"id":"X","title":"B"}: the row id and A are both gone, and "id" keeps its first position only because LinkedHashMap keeps insertion order on replacement. With the change the result is {"id":"7","title":"A","title_2":"B","id_2":"X"}.

Here is an example with a mapping. The map is {title: name, headline: name}, and the beans are title=A, headline=B, price=5. Today the output is {"id":"7","name":"B"}. With the change it is {"id":"7","name":"A","name_2":"B"}, and price is still dropped because it is not in the map. The existing filtering and renaming stay untouched: the containsKey check on fieldNameMapping and the lookup of realFiled are unchanged. The only thing that changes is which key the value lands under.

Edge cases: rows with no duplicate output names produce exactly the same objects in the same order, because uniqueKey returns the name unchanged when it is free. Rows that are skipped for having no beans are still skipped. The suffix always starts at 2, so the first repeat of "x" is "x_2" and never "x_1". This matches how people usually count a second occurrence. Duplicates are only looked for within one row. Every row starts from a fresh map, so numbering does not carry over between rows.

Besides the logic, a few comments have to change. The file header and the class javadoc describe the object as "id" first and then its fields, and they should state the suffix rule. The inline comment above the put call is now false and needs rewriting. I also extend the example comment inside the loop with the two-to-one mapping case, so the mapping branch documents its collision behaviour where a reader will look for it.

Tests should cover several cases. A row with distinct names must give the same output as before. Repeated names should produce "name", "name_2", "name_3" in bean order. A bean called "id" must leave the row id intact and show up as "id_2". Two mapped source names with one target should both appear. A bean literally named "title_2" that follows a generated "title_2" should become "title_2_2". And a row with an empty bean list must still be left out of the array.

@@ -2,7 +2,9 @@
  * Turns stored crawl rows into a JSON array. Each row's data column is parsed as a list of
  * name/value beans, and rows with no beans are dropped. Each remaining row becomes one object with
  * "id" first, then its fields. When the site's "json" export map has entries, fields are renamed
- * through it and fields not in it are dropped.
+ * through it and fields not in it are dropped. Two fields that end up with the same output name both
+ * stay: the later one gets a numbered suffix such as "_2", so nothing overwrites "id" or an earlier
+ * value.
  */
 package app.crawler;
 
@@ -16,7 +18,8 @@
 
 /**
  * Formats crawl data rows as a JSON array of objects, each holding the row "id"
- * and the (optionally mapped) field values.
+ * and the (optionally mapped) field values. Repeated output names are kept
+ * under numbered keys (name, name_2, name_3, ...) instead of overwriting.
  */
 public class JsonDataFormatter implements TemplateRenderer {
 
@@ -50,7 +53,9 @@
             for (DataBean bean : dataBeans) {
                 String realFiled;
                 // Example: with the map {title: name}, beans title=A and price=5 give
-                // {"id":"7","name":"A"}, and price is dropped.
+                // {"id":"7","name":"A"}, and price is dropped. With the map
+                // {title: name, headline: name}, beans title=A and headline=B give
+                // {"id":"7","name":"A","name_2":"B"}.
                 if (fieldNameMapping != null && !fieldNameMapping.isEmpty()) {
                     if (!fieldNameMapping.containsKey(bean.getName())) {
                         continue;
@@ -60,14 +65,37 @@
                     realFiled = bean.getName();
                 }
 
-                // A later bean with the same output name overwrites an earlier value, including
-                // "id".
-                one.put(realFiled, bean.getValue());
+                // A later bean with the same output name keeps its value under a suffixed key:
+                // a second "title" becomes "title_2" and a bean named "id" becomes "id_2", so
+                // the row id and earlier values are never overwritten.
+                one.put(uniqueKey(one, realFiled), bean.getValue());
             }
             all.add(one);
         }
         return JsonUtil.toJson(all);
 
+    }
+
+    /**
+     * Returns the key under which a field named {@code name} is stored in
+     * {@code row}. The name itself is used while it is free; otherwise the
+     * first free key of the form name_2, name_3, ... is returned.
+     *
+     * @param row  the object built so far for one row, already holding "id"
+     * @param name the output field name after any export mapping
+     * @return a key not yet present in {@code row}
+     */
+    private static String uniqueKey(Map<String, String> row, String name) {
+        if (!row.containsKey(name)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + "_" + suffix;
+        while (row.containsKey(candidate)) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
     }
 
     @Override
